The masking helper repeats itself and takes detours. Both `updateTransformation` and `setTransformationEnabled` contain the same "read the current transformation, wrap it, write it back" step. When masking is turned off, the filter removal builds an index map only to skip those indices in a second pass. `wrapTransformationMethod` uses a nested if/else for what is a single decision. The append path copies the array by hand.

I want this logic simpler and stated once, with exactly the same results: the same arrays returned, the same identity-versus-type rules, and the original array returned when nothing changes.

The helper keeps a TextView's transformation method and its input filters in step with one flag, `transformEnabled`. Both halves work today. The trouble is the shape of the code.

The line `view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()))` appears in both `updateTransformation` and `setTransformationEnabled`, each with its own `TextView view = this.textView;` local. The two copies must always match, because "reapply the transformation" means the same thing in both places. A private `reapplyTransformation()` that both methods call makes that explicit.

`setTransformationEnabled` still stores the flag first and then reapplies the transformation. It then rewrites the filters through `applyFilters`, in the same order as now. `updateTransformation` keeps its `if (enabled)` guard and still leaves filters alone. The file header says the flag is stored first because both update methods read it, and that stays true.

In `wrapTransformationMethod`, the enabled branch is a nested if/else that returns `method` in two arms and builds a wrapper in the third. The rule is simpler than that: if the method is already a `PasswordToggleTransformation` or a `PasswordTransformationMethod`, return it; otherwise wrap it. I fold the two instanceof tests into one boolean and use one conditional. The disabled branch is already a single expression and stays untouched. The comment about not stacking wrappers stays where it is, because it still describes the behaviour exactly.

The disabled branch of `applyFilters` is the largest detour. It allocates a `SparseArray` and records every index whose filter is a `PasswordMaskFilter`. It uses `size()` both as the "nothing to do" test and to size the result. Then it walks the array again and calls `indexOfKey(index) < 0` for each position to decide whether to keep it. The map carries no information beyond "this element is a mask filter", and the second pass can find that out again by looking at the element. So the first pass only needs to count, and the second pass tests `instanceof PasswordMaskFilter` directly. This also removes the raw-typed `SparseArray` and its import.

A second reason to drop `SparseArray` is that it is an Android framework class. In plain JVM unit tests against the stub jar it probably throws instead of working. Once it is gone, this removal logic depends only on arrays and `instanceof`, so it is easier to exercise in a test.

Take `[A, M, B]`, where M is some `PasswordMaskFilter`, with masking off. Today the map ends up as {1: M}, its size is 1, `remaining` has length 2, and the copy keeps indices 0 and 2, giving `[A, B]`. With the new lines, the count is 1, `remaining` has length 2, and the second pass skips M, giving the same `[A, B]`. For `[A, B]` with no mask filter, both versions return the very same array object without copying. That early return is worth keeping, because callers may compare by reference before calling `setFilters`. A null element in the array is not an instance of anything, so both versions keep it in place.

I considered folding the disabled branch into a stream filter. That would allocate even when nothing matches, and it would lose the "same array back" guarantee unless I added the count pass anyway. The file also has no stream usage. Two plain loops match the file's existing style.

The enabled branch has a `length` local that exists only to bound the presence loop and to feed `System.arraycopy` and the final index. The presence check becomes an enhanced for loop that still compares with `==` against `this.maskFilter`. This matters: another helper's `PasswordMaskFilter` does not count as present, and that rule must not quietly become an instanceof test. The copy becomes `Arrays.copyOf(filters, filters.length + 1, InputFilter[].class)`, and the mask filter is stored at `filters.length`. I pass the array class explicitly because the two-argument `copyOf` keeps the runtime component type of the input. If a caller ever passed a narrower array type, storing `this.maskFilter` into it could throw `ArrayStoreException`. Today's code always allocates a fresh `InputFilter[]`, and the three-argument form keeps exactly that. This needs `java.util.Arrays`, which takes the place of the `SparseArray` import.

For `[A]` with masking on, both versions produce a new two-element `InputFilter[]`, `[A, maskFilter]`. For `[A, maskFilter]`, both return the input unchanged. For `[A, M2]`, where M2 is a different `PasswordMaskFilter`, both produce `[A, M2, maskFilter]`. Turning masking off afterwards would then strip both M2 and `maskFilter`, as the existing comment promises.

The comment above the disabled branch currently says the example "records index 1". With no map, that wording becomes false, so I reword it to say the single mask filter is counted and skipped. The other comments in `applyFilters` still hold: the original array comes back uncopied when nothing matches, presence is judged by identity, and the mask filter goes last.

No public or overridden signature changes. `updateTransformation`, `setTransformationEnabled`, `wrapTransformationMethod`, `applyFilters` and `isTransformationEnabled` keep their names, parameters and return types, and the fields stay as they are. The new helper is private.

A test should cover several cases. Disabling with `[A, M, B]` must give `[A, B]`, in that order. Disabling with an array that has no mask filter must return the same instance. Enabling must append only when this helper's own filter is absent by identity. The appended array's component type must be `InputFilter`. Wrapping must be stable across repeated calls with both `PasswordTransformationMethod` and an existing toggle wrapper.

@@ -10,7 +10,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
+import java.util.Arrays;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends BaseTextView {
@@ -35,17 +35,21 @@
         // Only reapplies the transformation, and only when the argument is true; filters are left
         // as they are.
         if (enabled) {
-            TextView view = this.textView;
-            view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
+            this.reapplyTransformation();
         }
     }
 
     @Override
     public final void setTransformationEnabled(boolean enabled) {
         this.transformEnabled = enabled;
+        this.reapplyTransformation();
+        TextView view = this.textView;
+        view.setFilters(this.applyFilters(view.getFilters()));
+    }
+
+    private void reapplyTransformation() {
         TextView view = this.textView;
         view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
-        view.setFilters(this.applyFilters(view.getFilters()));
     }
 
     @Override
@@ -53,11 +57,8 @@
         // An existing toggle wrapper or a PasswordTransformationMethod is returned as is, so
         // repeated calls never stack wrappers.
         if (this.transformEnabled) {
-            if (method instanceof PasswordToggleTransformation) {
-                return method;
-            } else {
-                return method instanceof PasswordTransformationMethod ? method : new PasswordToggleTransformation(method);
-            }
+            boolean alreadyMasked = method instanceof PasswordToggleTransformation || method instanceof PasswordTransformationMethod;
+            return alreadyMasked ? method : new PasswordToggleTransformation(method);
         } else {
             // Disabling unwraps only the toggle wrapper; any other method, including a
             // PasswordTransformationMethod, is returned unchanged.
@@ -68,49 +69,44 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         // Disabling removes every PasswordMaskFilter, not only this helper's own. For example, [A,
-        // M, B] with M a mask filter records index 1 and returns [A, B].
+        // M, B] with M a mask filter counts one mask filter, skips it and returns [A, B].
         if (!this.transformEnabled) {
-            SparseArray maskPositions = new SparseArray(1);
+            int maskCount = 0;
 
-            for(int index = 0; index < filters.length; ++index) {
-                InputFilter filter = filters[index];
+            for(InputFilter filter : filters) {
                 if (filter instanceof PasswordMaskFilter) {
-                    maskPositions.put(index, filter);
+                    ++maskCount;
                 }
             }
 
             // With no mask filter present, the original array is returned without copying.
-            if (maskPositions.size() == 0) {
+            if (maskCount == 0) {
                 return filters;
-            } else {
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - maskPositions.size()];
-                int target = 0;
+            }
 
-                for(int index = 0; index < length; ++index) {
-                    if (maskPositions.indexOfKey(index) < 0) {
-                        remaining[target] = filters[index];
-                        ++target;
-                    }
+            InputFilter[] remaining = new InputFilter[filters.length - maskCount];
+            int target = 0;
+
+            for(InputFilter filter : filters) {
+                if (!(filter instanceof PasswordMaskFilter)) {
+                    remaining[target] = filter;
+                    ++target;
                 }
+            }
 
-                return remaining;
-            }
+            return remaining;
         } else {
-            int length = filters.length;
-
             // The presence check compares identity with this helper's filter, so another
             // PasswordMaskFilter instance does not count.
-            for(int index = 0; index < length; ++index) {
-                if (filters[index] == this.maskFilter) {
+            for(InputFilter filter : filters) {
+                if (filter == this.maskFilter) {
                     return filters;
                 }
             }
 
             // A new array is built with the mask filter last: [A] becomes [A, maskFilter].
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = this.maskFilter;
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+            extended[filters.length] = this.maskFilter;
             return extended;
         }
     }
